When something goes wrong in the image manipulation GUI tests, the failures say little about the cause. Several cases are not reported at all. If opening the unreadable image throws on its background thread, the exception is only printed and the test still passes. A drop-down that never opens, an empty image list or a view with no size surface as bare index, null-pointer or illegal-argument errors deep in a helper. A palette that is not read back shows up as a null pointer. Each of these should fail clearly and say what was expected and what was found.

The test helpers go straight from one step to the next and assume every step worked. When one does not, the error that reaches JUnit comes from a later step, and it names a Swing or AWT detail rather than what the test was trying to do. I want each assumption checked where it is made, with a message that points at the cause.

The worst case is in the unreadable-image test. The opening runs on its own Thread, whose lambda catches Exception and rethrows it as a RuntimeException. On a plain thread that exception goes to the default uncaught-exception handler: it is printed and the thread dies. The test thread then calls opening.join(), which returns normally whatever happened, and checks that the image list is showing. So an openImage(unreadable) that throws, whether from doubleClickImage or from the zoom reset afterwards, never fails the test. That is a hole, not just a poor message.

To close it, the lambda should keep the Throwable in a one-element array instead of throwing it away. After the join, the test rethrows it as an AssertionError with the original as its cause. The join gives the happens-before edge, so the main thread sees the stored value without any further synchronisation. I catch Throwable rather than Exception so that an assertion failing inside doubleClickImage on that thread is kept too. I also give the thread a name built from the member's name, so a thread dump points at it.

The same test has a second weakness: join() has no limit. If the dialog is never pressed, or the opening blocks after it, the test hangs rather than failing. I bound the wait at 30000 milliseconds, then assert that the thread is no longer alive, with a message naming the member. I put the join in a finally around press("OK"), so the thread is waited for even when press itself throws. I keep the dialog text and check it after the join, with a message that shows the text actually shown. A check for "Unable to open image" against some other message then says what the dialog did say. The existing comments about pressing OK from the test thread and joining before the list check stay true. I only extend the second one to explain the bound.

In doubleClickImage, find returns the image list's JList and getCellBounds(0, 0) gives the first cell. If the Manipulate filter leaves no image listed, getCellBounds returns null and cell.x throws a NullPointerException on the event thread. Nothing in that says the list was empty. I check the model size first and report the active filter from Window.GUI.filterPanel.getActiveFilter(), the same call another test already makes. I also check that the cell has bounds, since a list that has not been laid out can hold items yet still return null. An assertNotNull on the JList itself costs nothing and covers a find that comes back empty-handed. All three checks hold whenever the present code works, because the present code would already have thrown in each of those cases. So no test that passes today can fail because of them, including the unreadable-image test, whose member is listed like any other.

In menu, the popup is taken as element 0 of MenuSelectionManager.defaultManager().getSelectedPath() and cast to JPopupMenu. If clicking the drop-down button opened nothing, the path is empty and the lookup throws an ArrayIndexOutOfBoundsException for index 0. If some other menu element was selected, the cast throws a ClassCastException. Neither names the drop-down. I read the path into a local MenuElement array, assert that it is not empty, and assert that its first element is a JPopupMenu, naming the drop-down in both messages. That needs the javax.swing.MenuElement import, placed in order beside MenuSelectionManager. The item lookup inside TestApp.later stays as it is, because it runs on the event thread, where an assertion could not reach the test anyway.

In paletteFilesAreWrittenAndReadBack, the loop over the freshly loaded PaletteList leaves read null when no palette carries the chosen name, for example when the New action wrote nothing or wrote under another name. The next line, read.getHistogramThumbs(), then throws a NullPointerException. An assertNotNull with the name and the palettes folder turns that into a statement of what was missing and where it was looked for. It needs assertNotNull added to the static Assertions imports.

The snapshot helper builds a TYPE_INT_RGB BufferedImage the size of the panel. If the panel has not been laid out, the width or height is 0. BufferedImage then rejects the size with an IllegalArgumentException, and nothing says which view or why. Every pixel comparison in the class goes through snapshot, so this is a common path. I check that panel() is not null and that both sizes are positive, and report the size found. Then I pass the two values I already read to the constructor, so the rest of the method is unchanged. The comment about row order and indices stays accurate.

Take two concrete inputs. With an image list that shows no image under FILTER_MANIPULATE, today's doubleClickImage dies with a NullPointerException at cell.x inside the onEdt lambda. Under the new lines it fails on the model-size check, with a message saying no image is listed under that filter. With a drop-down whose click opens nothing, today's menu fails with an ArrayIndexOutOfBoundsException for index 0. Under the new lines it fails with "clicking presetButton opened no drop-down", or whichever field name was passed.

For the unreadable image, suppose the zoom reset at the end of doubleClickImage throws on the opening thread after OK is pressed. Today the stack trace is printed, join returns, the list check passes and the test is green. Under the new lines the stored Throwable is rethrown after the join as an AssertionError that names the member, and the test fails. This is a sharpening on purpose. The test was meant to check that an unreadable image is reported and the list comes back, not that a crash on the way is tolerated.

I considered a different approach for the thread: run the opening through an executor and call get() on the Future, which would carry the exception across by itself. But the file never uses java.util.concurrent. The array-and-join form stays closer to how the test is written now, and it keeps the comments about join accurate. I also thought of wrapping every assertTrue(text(card()).contains(...)) in a helper that prints the card text. That is a separate improvement touching many assertions, and it does not address the silent or misleading failures above, so I leave it out.

No assertion is dropped or relaxed. Each new check either holds whenever the old code would have gone on, or replaces an exception the old code would have thrown anyway with a clearer one. The one exception is the thread failure, which used to be ignored and now fails the test. Helper names and signatures stay as they are, and callers of menu, doubleClickImage and snapshot get the same values as before whenever the steps succeed.

@@ -23,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -264,6 +266,8 @@
                 read = (Palette) list.getElementAt(i);
             }
         }
+        assertNotNull(read, "palette " + name + " was not read back from "
+                + TestApp.model().getConfig().getPalettesFolder());
         HistogramThumbs thumbs = read.getHistogramThumbs();
         assertEquals(3, thumbs.size());
         assertEquals(90, thumbs.get(1).getLocation());
@@ -436,18 +440,31 @@
         // Deleting the member's PGM file makes its image unreadable.
         assertTrue(unreadable.getPgmFile().delete());
         // The error shows while the opening's progress bar still waits, so it is pressed from here.
+        // Whatever the opening thread throws is kept and reported here, since an exception on that
+        // thread would otherwise only be printed and never fail the test.
+        final Throwable[] failure = new Throwable[1];
         Thread opening = new Thread(() -> {
             try {
                 openImage(unreadable);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
-        });
+        }, "opening " + unreadable.getName());
         opening.start();
         // press returns the dialog's text; join waits for the opening thread to end before the
-        // check that the image list is back.
-        assertTrue(press("OK").contains("Unable to open image"));
-        opening.join();
+        // check that the image list is back. The wait is bounded, so an opening that never returns
+        // fails the test with a message instead of hanging it.
+        String message;
+        try {
+            message = press("OK");
+        } finally {
+            opening.join(30000);
+        }
+        assertFalse(opening.isAlive(), "opening of " + unreadable.getName() + " did not return after OK was pressed");
+        if (failure[0] != null) {
+            throw new AssertionError("opening of " + unreadable.getName() + " failed", failure[0]);
+        }
+        assertTrue(message.contains("Unable to open image"), "unexpected dialog text: " + message);
         assertTrue(Window.GUI.imageList.isShowing());
     }
 
@@ -522,7 +539,13 @@
             // One MOUSE_CLICKED event with a click count of 2 stands for the double click, 5
             // pixels inside the first cell.
             JList list = find(Window.GUI.imageList, JList.class);
+            // With no cell to click the double click would go nowhere and the failure would only
+            // show later, so an empty or unlaid list is reported here.
+            assertNotNull(list, "the image list holds no JList");
+            assertTrue(list.getModel().getSize() > 0,
+                    "no image is listed under filter " + Window.GUI.filterPanel.getActiveFilter());
             Rectangle cell = list.getCellBounds(0, 0);
+            assertNotNull(cell, "the first image cell has no bounds; is the image list laid out?");
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK,
                     cell.x + 5, cell.y + 5, 2, false, MouseEvent.BUTTON1));
             return null;
@@ -567,7 +590,11 @@
         // The drop-down's popup is the first element of the menu selection path. The item is
         // clicked through TestApp.later rather than onEdt, so the caller can answer a dialog it
         // opens with input or answer; the pause and sync give that work time to start.
-        final JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue(path.length > 0, "clicking " + dropDown + " opened no drop-down");
+        assertTrue(path[0] instanceof JPopupMenu,
+                "clicking " + dropDown + " selected " + path[0] + " instead of a drop-down");
+        final JPopupMenu popup = (JPopupMenu) path[0];
         TestApp.later(() -> {
             popup.setVisible(false);
             button(popup, item).doClick();
@@ -633,9 +660,16 @@
     /** The view as painted through a Graphics translated by (dx, dy). */
     private static int[] snapshot(int dx, int dy) throws Exception {
         return onEdt(() -> {
+            // A view that is missing or not laid out cannot be painted; BufferedImage would reject
+            // its size without saying which view was asked for.
+            assertNotNull(panel(), "no image view is open to paint");
+            int width = panel().getWidth();
+            int height = panel().getHeight();
+            assertTrue(width > 0 && height > 0, "the image view has size " + width + "x" + height
+                    + " and cannot be painted");
             // TYPE_INT_RGB has no alpha; getRGB returns the pixels row by row, so pixel (x, y) is
             // at index y * width + x.
-            BufferedImage image = new BufferedImage(panel().getWidth(), panel().getHeight(), BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             g.translate(dx, dy);
             // paint is called directly on an off-screen Graphics, so the snapshot does not depend
